Both composable bodies in this class repeat the same changed-mask skip check word for word, each with its own composer cast and its own bare magic numbers 3 and 2. A fix or tweak to the skipping rule has to be made twice and can easily drift between the kinds. I want the skip decision written once, with the mask and its "unchanged" value named, so that each kind only says which screen it draws. Behaviour must stay exactly as it is for Primary and Secondary: same skipping, same screen calls, same arguments, same return value.

Today `invoke` switches on `kind` first. Each branch then casts `composerArg` to `Composer` and checks whether the changed mask has its low two bits equal to 2. If so, and the `ComposerImpl` reports `getSkipping()`, the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise case 0 calls `ComposeScreens.TormeRenStep3Content(null, composer, 0)` and the default branch calls `app.ui.compose6.ComposeScreens.WaitingForActivation(null, composer2, 0, 1)`. The two skip blocks differ only in their local names, `composer` against `composer2` and `composerImpl` against `composerImpl2`. The explanatory comment about the mask sits only in the first one.

That duplication is the whole weakness. The rule is the same for both kinds, since it is the standard "nothing changed, so skip if the composer allows" test. Having it twice means the explanation and the constants live in one branch while the other carries an unexplained copy. The literals 3 and 2 say nothing on their own either.

I want the cast and the skip test to run once, before the switch. I'll put the test in a small private static helper that takes the composer and the raw changed argument and returns whether it skipped. The helper does the `Number` cast, masks with a named constant for the low two bits, compares against a named "unchanged" value, and calls `skipToGroupEnd()` when the composer is skipping. The switch then does nothing but pick the screen, and a single `return Unit.INSTANCE` follows it. I could inline the check above the switch without a helper. A helper that reports whether it skipped keeps `invoke` short, though, and gives the mask comment a natural home. I keep the constants private so nothing outside the class starts relying on them.

Order of effects matters for identical behaviour. Today the composer cast happens first, then the `Number` cast, then the `getSkipping()` check on the `ComposerImpl` cast. In the new shape `invoke` casts to `Composer` first and then calls the helper, which does the `Number` cast, the mask test and the `ComposerImpl` cast in the same order. A wrong argument type therefore fails at the same step with the same `ClassCastException`. The `ComposerImpl` cast still happens only when the masked value is 2, as before. Neither screen call changes: both still get null and 0, and only `WaitingForActivation` gets the trailing 1. I keep that comment next to its call. The class header says each body "checks the changed mask", which would be misleading once there is one shared check, so I reword it.

Some examples. With a changed value of 2 and a composer whose `getSkipping()` is true, today either kind computes 2 & 3 = 2, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing. Afterwards the helper computes the same 2 & `CHANGED_BITS` = 2 == `UNCHANGED`, skips, returns true, and `invoke` returns `Unit.INSTANCE` before reaching the switch. With a changed value of 3, today 3 & 3 = 3 is not 2, so Primary draws `TormeRenStep3Content` and Secondary draws `WaitingForActivation`. Afterwards the helper returns false without touching `ComposerImpl`, and the switch draws the same screen for each kind. A value of 2 with a non-skipping composer draws in both versions too.

Nothing else in the class has to move. `Primary`, `Secondary`, the public `kind` field and the constructor stay the same. The cached lambdas elsewhere in the program that wrap `ComposableAction.Primary` and `ComposableAction.Secondary` via `composableLambdaInstance` still get the same `Function2` objects with the same `invoke` contract. Any kind other than 0 still falls to the default branch and draws `WaitingForActivation`.

A test should pin down that each kind draws its screen when the masked value is not 2. It should check that both kinds skip when the masked value is 2 and the composer is skipping, and that both still draw when it is 2 but the composer is not skipping. It should also check that `Unit.INSTANCE` comes back in every path.

@@ -1,7 +1,7 @@
 /*
  * Provides two fixed composable bodies, Primary and Secondary, which the static initializer
- * creates once with kinds 0 and 1. On invoke, each checks the changed mask and may skip. Otherwise
- * it draws TormeRenStep3Content for kind 0 or WaitingForActivation for any other kind.
+ * creates once with kinds 0 and 1. On invoke, both share one check of the changed mask and may skip.
+ * Otherwise they draw TormeRenStep3Content for kind 0 or WaitingForActivation for any other kind.
  */
 package app.activation;
 
@@ -20,6 +20,10 @@
     public static final ComposableAction Secondary;
     public final int kind;
 
+    // The low two bits of the changed mask; a value of 2 there means nothing changed.
+    private static final int CHANGED_BITS = 3;
+    private static final int UNCHANGED = 2;
+
     static {
         ComposableAction composableAction = new ComposableAction(0);
         Primary = composableAction;
@@ -31,36 +35,36 @@
         this.kind = i;
     }
 
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        // The low two bits of the changed mask decide skipping. A value of 2 gives 2 & 3 =
+        // 2, so a skipping composer jumps to the group end; a value of 3 gives 3, so the
+        // screen is drawn.
+        if ((((Number) changedArg).intValue() & CHANGED_BITS) == UNCHANGED) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        if (skipIfUnchanged(composer, changedArg)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // The low two bits of the changed mask decide skipping. A value of 2 gives 2 & 3 =
-                // 2, so a skipping composer jumps to the group end; a value of 3 gives 3, so the
-                // screen is drawn.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 ComposeScreens.TormeRenStep3Content(null, composer, 0);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Both screens get null as their first argument and 0 as changed, and the trailing
                 // 1 is passed only to WaitingForActivation.
-                app.ui.compose6.ComposeScreens.WaitingForActivation(null, composer2, 0, 1);
-                return Unit.INSTANCE;
+                app.ui.compose6.ComposeScreens.WaitingForActivation(null, composer, 0, 1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
